Today the task retries every failed request the same way. A 400 or 404 from the main URL is sent again as many times as the retry settings allow, with the full delay before each try, although the answer cannot change. A server that answers 429 or 503 with a Retry-After header is ignored and asked again after the configured delay, which may be far too soon. Retries should stop on client errors that a repeat cannot fix, while the backup URL still gets its one attempt. When a failed answer asks for a longer wait, that wait should be honoured, within a sane upper bound.

The run method works out an attempt count from the retry flag and the attempts setting and sends to the main URL. After each failed send it sleeps for the configured delay and tries again, until the loop runs out. Then it tries the backup URL once and finally calls onFailure with the fields the last send left behind. The only thing that ends the loop early is a non-null response or an interrupt during the sleep. Nothing about the failure itself decides whether another attempt is worthwhile.

That is the weakness. send records every failure the same way. A non-2xx answer leaves its status in statusCode and returns null. An exception leaves -1. run treats a 404 exactly like a dropped connection or a 503. A 400, 401, 403 or 404 is the server's answer to this exact request, and the same request will get the same answer. With the retries that BaseSdkPostTask configures through POST_RETRY_ATTEMPTS and POST_RETRY_DELAY, that means wasted requests and a worker thread that sleeps for nothing.

Take an attempts value of 3, a delay of 2000 and a main URL that answers 404. Under the present lines that gives four sends to the main URL with three sleeps of 2000 ms, so six seconds of waiting, then the backup attempt, then onFailure. Under the new lines the first 404 ends the loop at once. The backup URL is tried right away, and onFailure reports what the last send saw, as before.

I keep the classification narrow on purpose, in a small static isRetryable(int). Only 4xx codes other than 408 and 429 count as final. 408 means the server gave up waiting for us, and 429 means slow down. Both invite a later attempt. Everything else stays retryable exactly as today: -1 from any exception, 5xx, 3xx and even a 2xx whose body came back as a null emptyResponse. I considered a whitelist, retrying only -1 and 5xx, but that would quietly stop retries for cases that retry now, such as the 2xx-with-null case. Nothing in the task asks for that.

The backup URL still gets its one attempt after a non-retryable answer. It may be served by a different deployment, and skipping it would be a second behaviour change the task does not ask for. I break out of the loop, so control falls through to the existing backup block unchanged.

The second half is Retry-After. A server that is overloaded or rate limiting often says how long to stay away, either as whole seconds or as an HTTP date. Today that header is never read. A configured delay of 2000 against a 503 with Retry-After of 10 brings the next attempt eight seconds early, and it will likely be refused again. With the change, send reads the header on any non-2xx answer. It stores the wait in milliseconds in a new public field, retryAfterMillis, next to statusCode and the other per-attempt fields. run then sleeps for the larger of the configured delay and that value. In that example the retry sleeps 10000 ms instead of 2000.

A server can ask for anything, and this code sleeps on whatever thread called run. So the header value is clamped to MAX_RETRY_AFTER_MILLIS, which I set to 60 seconds. A Retry-After of 300 therefore gives 60000. The seconds form is clamped before it is multiplied by 1000, so an absurdly large number cannot overflow into a negative wait. A negative number, a date in the past, an empty header or text that parses as neither form gives 0. Zero means the configured delay alone decides. The date form goes through ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME and Duration.between against Instant.now. That needs java.time imports, all from the standard library.

The reset matters as much as the parsing. send already resets errorBody at the top so an earlier attempt cannot leak into this one. retryAfterMillis gets the same treatment and is set to 0 before anything else. An exception therefore never inherits the previous attempt's wait, and a later 500 without the header falls back to the plain delay. If the header was read and the body then fails to parse, the catch turns the status into -1 but the wait the server asked for is kept. I think that is right: the server did speak.

The sleep logic moves into a small retryWait method. Previously the loop slept only when retryDelay was non-null. Now it may also sleep when retryDelay is null but the last answer carried Retry-After. That is wanted, and it only matters when retries are enabled at all, which needs retryAttempts. I now sleep only when the computed wait is positive. A delay setting of 0 used to call Thread.sleep(0) and now skips it, which is equivalent. A negative delay setting used to make Thread.sleep throw IllegalArgumentException out of run, and now it simply means no wait. I accept that small difference, because a negative delay was never a meaningful setting. The interrupt handling is untouched: an interrupt during the wait still breaks out and leaves the backup URL to be tried.

The backup attempt itself stays without delay. The Retry-After from the main URL describes that server, not the backup, and that block stays as it is. onFailure still gets statusCode, description and errorBody from the final send. Its signature and the fields it reads are unchanged, so the anonymous subclass in BaseSdkPostTask compiles and behaves the same apart from the retry timing.

Several comments become false and need mending. The file header and the class comment now mention early termination and Retry-After. The loop comment now says at most four attempts instead of four. The sleep comment mentions the longer wait. The reset comment in send covers the new field. The catch comment notes that -1 always counts as retryable, so nobody later mistakes connection failures for final answers.

A test should pin down several things. The first is that with three retry attempts a 404 leads to exactly one main-URL send followed by the backup. The second is that 408, 429, 500 and -1 still go through all four attempts. The third is that a 503 with Retry-After of 10 and a delay of 2000 produces a 10000 ms wait, while Retry-After of 1 keeps 2000. For parseRetryAfter it should check "5" giving 5000, "300" giving 60000, "-3" and "soon" giving 0, a past date giving 0, and a future date a few seconds out giving roughly that many milliseconds. A last check is that an exception after a Retry-After answer does not carry the wait into the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one HttpRequest on whatever thread calls run and reports the outcome through the callbacks
  * a subclass supplies. run sets the attempt count, calls send on the main URL until an answer
- * comes back, then tries the backup URL once. send leaves statusCode, description and errorBody in
- * fields, and run passes them to onFailure. The retry keys are optional, and their values are read
- * from the SDK settings on each run.
+ * comes back or the server rejects the request outright, then tries the backup URL once. send
+ * leaves statusCode, description, errorBody and retryAfterMillis in fields, and run passes the
+ * first three to onFailure. The retry keys are optional, and their values are read from the SDK
+ * settings on each run; a Retry-After header can lengthen the wait before the next retry.
  */
 package com.applovin.impl.sdk.tasks;
 
@@ -17,12 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
 /**
  * Runs a request and hands its JSON answer to onSuccess; a failed request is asked again as the retry
- * settings say, then at the backup URL, then onFailure gets the last status and error body.
+ * settings say, unless the server answered with a client error that a retry cannot change, then at
+ * the backup URL, then onFailure gets the last status and error body. A Retry-After header on a
+ * failed answer is honoured, up to MAX_RETRY_AFTER_MILLIS, when it asks for a longer wait than the
+ * configured delay.
  */
 public abstract class JsonResponseCallbackTask<T> extends BaseTask implements NetworkCallbacks.Callback<T> {
 
@@ -32,6 +41,12 @@
     public int statusCode;
     public String description;
     public T errorBody;
+    // The wait the last answer asked for through Retry-After, in milliseconds, or 0 when it asked
+    // for none.
+    public long retryAfterMillis;
+
+    // Longest wait a Retry-After header may impose, so that one answer cannot park the thread.
+    public static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
 
     public JsonResponseCallbackTask(HttpRequest<T> request, SdkContext sdk) {
         super("TaskRepeatRequest", sdk);
@@ -49,23 +64,31 @@
     @Override
     public void run() {
         // Without retry or an attempts key there is one attempt; with an attempts value of 3 the
-        // loop makes 4 attempts, the first one plus three retries.
+        // loop makes at most 4 attempts, the first one plus up to three retries.
         int attempts = request.retry && retryAttempts != null ? sdk.get(retryAttempts) : 0;
         for (int attempt = 0; attempt <= attempts; attempt++) {
             // The first attempt never waits; with a delay value of 2000, each retry sleeps 2000 ms
-            // before sending.
-            if (attempt > 0 && retryDelay != null) {
-                try {
-                    Thread.sleep(sdk.get(retryDelay));
-                } catch (InterruptedException e) {
-                    // An interrupt ends the retries but still lets the backup URL be tried.
-                    break;
+            // before sending, or longer when the previous answer's Retry-After asked for more.
+            if (attempt > 0) {
+                long wait = retryWait();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries but still lets the backup URL be tried.
+                        break;
+                    }
                 }
             }
             T response = send(request.url);
             if (response != null) {
                 onSuccess(response, statusCode);
                 return;
+            }
+            // A client error such as 400 or 404 would come back the same on every retry, so the
+            // remaining attempts are skipped and the backup URL is tried at once.
+            if (!isRetryable(statusCode)) {
+                break;
             }
         }
         // The backup URL gets exactly one attempt, with no delay; a null backup, as buildBackupUrl
@@ -82,13 +105,31 @@
         onFailure(statusCode, description, errorBody);
     }
 
+    // How long to sleep before the next retry: the configured delay, or the last answer's
+    // Retry-After when that is longer. A delay of 2000 with a Retry-After of 10 seconds gives 10000.
+    public long retryWait() {
+        long configured = retryDelay != null ? sdk.get(retryDelay) : 0;
+        return Math.max(configured, retryAfterMillis);
+    }
+
+    // Whether an attempt that ended with this status may go differently if sent again. Network
+    // failures (-1), 408, 429, 5xx and every other non-4xx code are retried as before; the rest of
+    // 4xx is the server's final word on this request.
+    public static boolean isRetryable(int status) {
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
+    }
+
     // The parsed answer, or null when the request failed.
     @SuppressWarnings("unchecked")
     public T send(String url) {
         HttpURLConnection connection = null;
-        // Reset on every call so that an earlier attempt's error body does not carry over into
-        // this one.
+        // Reset on every call so that an earlier attempt's error body or Retry-After does not
+        // carry over into this one.
         errorBody = request.emptyResponse;
+        retryAfterMillis = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method);
@@ -106,6 +147,11 @@
             description = connection.getResponseMessage();
             // Only 2xx counts as success; any other code reads the error stream instead.
             boolean ok = statusCode >= 200 && statusCode < 300;
+            if (!ok) {
+                // Usually sent with 429 or 503, but read on any failed answer; a missing or
+                // unreadable header leaves the configured delay in charge.
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
             // An empty body gives the request's emptyResponse; a body that is not a JSON object
             // throws, and the catch turns that into status -1, so a 200 with plain text fails.
@@ -117,7 +163,7 @@
             errorBody = parsed;
         } catch (Exception e) {
             // Any exception, from connecting, writing, reading or parsing, is recorded as status
-            // -1 with the exception's text as the description.
+            // -1 with the exception's text as the description; -1 always counts as worth retrying.
             statusCode = -1;
             description = e.toString();
         } finally {
@@ -130,6 +176,29 @@
         return null;
     }
 
+    // Retry-After as milliseconds, clamped to 0..MAX_RETRY_AFTER_MILLIS. The header holds either
+    // whole seconds, so "5" gives 5000, or an HTTP date, which gives the time left until then; a
+    // date in the past, a negative number or anything else gives 0.
+    public static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(text);
+            millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Instant until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                millis = Duration.between(Instant.now(), until).toMillis();
+            } catch (DateTimeParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     public static String read(InputStream in) throws Exception {
         // getErrorStream can be null when the server sent no body, and that reads as an empty
         // string.
